In the followed live rooms list, tapping a row's join button and tapping anywhere else on the row notify the screen in exactly the same way, so a screen cannot tell which happened. A screen that wants the button to enter the room at once and the row to do something else has no way to do that. Let a screen optionally handle join taps separately, through `setOnJoinClickListener`, receiving the same room. Screens that don't opt in must keep getting both kinds of tap through the existing item listener, as today.

The adapter already has two private handlers, `onJoinClick` for the button and `onRoomClick` for the whole row, and the binding code wires each view to its own handler. The distinction is then thrown away: both bodies check `onItemClickListener` and call `onItemClick(room)` on it. The comment above them says as much, that the listener cannot tell which one happened. So the information exists right up to the last step, and what is missing is somewhere for it to go.

The callers matter here. The live square activity and the live square fragment each create this adapter and register a single item listener, one with a lambda taking a room and the other with a method reference. Both rely on that one listener to hear about join taps too. Whatever I add therefore has to be optional, and with nothing extra registered the join button must still reach the item listener.

One way would be to pass the clicked `View` through to the listener, since both handlers already receive it and ignore it. That would mean a different listener shape, which would break the lambda and the method reference, and it would push comparisons of view ids into every screen. Another would be a second adapter-specific interface, but a join tap carries the same payload as a row tap, a `FollowLiveRoom`, so the existing `OnItemClickListener<FollowLiveRoom>` type fits as it is. A second listener of that type, with its own setter, is the smallest thing that separates the two events.

The rule I want is that the join listener, when present, takes the join tap exclusively. If both listeners fired, a screen that enters the room on join and opens something else on a row tap would do both at once, which defeats the purpose. When the join listener is absent, `onJoinClick` hands over to `onRoomClick`, which keeps its own null check. Delegating there instead of repeating the check means the fallback is by construction the same thing as a row tap.

Take a room whose nickname is "Mia", on a screen that has registered only an item listener. Tapping join today calls `onItemClick` on that listener once with Mia's room; afterwards `onJoinClickListener` is null, so the call goes through `onRoomClick` and the same listener gets the same room once. Now suppose the screen also registers a join listener. Tapping join gives Mia's room to the join listener only, and tapping the rest of the row gives it to the item listener only. Under the present code that second setup cannot be expressed at all.

The less usual combinations follow from the same rule. With neither listener set, both taps do nothing, as now. With only a join listener, the button works and the row stays silent. Passing null to the new setter restores the fallback, which makes opting out possible as well as opting in. Because the click lambdas call the handlers and the handlers read the fields at the moment of the tap, a listener registered after rows are on screen takes effect without rebinding, so the setter needs no notify call. I'll note that beside the button's wiring, since someone might otherwise be tempted to capture the listener there.

Some comments have to change with the behaviour. The class description says the button and the row forward the same room to one listener, and the comment on `onJoinClick` says the two are indistinguishable; both would become false once a join listener is set. The item listener's setter also deserves a line saying that it receives join taps only while no join listener is registered, because that is the part a screen author could get wrong.

A test should bind a row with both listeners set, click the button and the row in turn, and check that each listener receives the room exactly once. It should then set the join listener to null without rebinding, click the button again, and expect the item listener to be called. A case with only an item listener pins down what the two existing screens depend on.

@@ -3,8 +3,9 @@
  * join button. Each bind picks one avatar frame source: a DressUp SVGA URL first, then an
  * Adornment frame URL, otherwise no frame. Either frame is loaded asynchronously through
  * SvgaLoader. The frame view is tagged with the bound room, so callbacks that arrive after the
- * holder was rebound are ignored. The join button and the whole row forward the same room to one
- * listener, and onViewRecycled cancels the GIF request.
+ * holder was rebound are ignored. The whole row forwards its room to the item listener. The join
+ * button forwards the room to the join listener when one is set, and to the item listener
+ * otherwise. onViewRecycled cancels the GIF request.
  */
 package com.priratra.live.mvp.ui.adapter;
 
@@ -69,14 +70,22 @@
     public OnItemClickListener<FollowLiveRoom> onItemClickListener;
 
     /**
-     * Join clicks and row clicks call the listener the same way, so the listener cannot tell which
-     * one happened.
+     * Optional. While it is null, join clicks go to onItemClickListener.
+     */
+    private OnItemClickListener<FollowLiveRoom> onJoinClickListener;
+
+    /**
+     * A join click reaches exactly one listener: the join listener when one is set, otherwise it is
+     * handled as a click on the row.
      */
     private void onJoinClick(FollowLiveRoom room, View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(room);
-        }
-    }
+        if (onJoinClickListener != null) {
+            onJoinClickListener.onItemClick(room);
+        } else {
+            onRoomClick(room, view);
+        }
+    }
+
     private void onRoomClick(FollowLiveRoom room, View view) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(room);
@@ -179,6 +188,8 @@
             // IllegalArgumentException for anything else.
             holder.nameView.setTextColor(Color.parseColor(adornment.getNameColor()));
         }
+        // Both handlers look up their listener at click time, so a listener that is set or cleared
+        // after this bind still takes effect without rebinding the row.
         holder.joinButton.setOnClickListener(view -> onJoinClick(followLiveRoom, view));
 
         holder.itemView.setOnClickListener(view -> onRoomClick(followLiveRoom, view));
@@ -214,7 +225,18 @@
         return rooms.size();
     }
 
+    /**
+     * Sets the listener for row clicks. It also receives join clicks while no join listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener<FollowLiveRoom> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets a listener for the join button alone, which then no longer notifies the item listener.
+     * Passing null sends join clicks to the item listener again.
+     */
+    public void setOnJoinClickListener(OnItemClickListener<FollowLiveRoom> onJoinClickListener) {
+        this.onJoinClickListener = onJoinClickListener;
+    }
 }
